The publish form test says in a comment that the third submit publishes nothing by itself, but no check holds the screen to it. According to its description, the filled-form test looks at the saved service and its order only after the fee notice has been dealt with. A screen that stored the service or raised the order too early could therefore still pass.

We want a case that takes a filled form as far as the fee notice, leaves the notice unanswered, and shows that no service and no service order has been stored. Users must not end up with a published service or a fee they never agreed to. The existing checks stay as they are.

The header describes two cases: a form with no title is refused, and a filled form goes through three submits and the fee notice before the saved service, its unpaid order and the detail screen are checked. All of the second case's checks concern the state after the notice. The claim that the third submit publishes nothing by itself stands there as a comment only, so nothing fails if it stops being true.

The gap shows with a concrete fault. Suppose the tables start empty and the screen wrongly saves the service on the third submit, while the order still waits for the confirm tap. The present case ends with one service and one order, exactly as it does for a correct screen, because it never looks in between. With the new case the service count is 0 at the start and 1 while the notice is open, so the comparison fails. For a correct screen it is 0 and 0, and the order count, limited to rows with a businessId, is 0 and 0 as well.

The smallest remedy would be a pair of assertions inside the existing case, just ahead of the confirmation. I prefer a case of its own. Its name then states the rule that broke, and it can wait on the open notice without slowing or muddying the scenario that goes on to the order and the detail screen. It also lets me leave the notice unanswered for good, which is the situation of a user who hesitates at the fee.

Both cases need the same filled model, and copying it would leave two long constructor calls to keep in step. I turn the opening of the filled form into openFilled, which wraps the same open call around the same field values, and both cases start from it. The existing case keeps its name, its phone number 13800001802 and its submit steps. The only difference is where its form comes from, so it types and sends what it does today.

A check that something has not happened is easily too early. The notice may appear while a wrongly sent request is still on its way to RestServer, and a count taken at that instant would pass by luck. So once the confirm button is shown, the new case sleeps for 1100 milliseconds and calls waitUntil with a true condition, as submit itself does after its tap, before it reads the tables. That does not prove that nothing could ever arrive later, but it gives a premature request a fair chance to be seen, at the price of about a second.

I compare counts with those taken before the form opens instead of demanding empty tables. Whether RestServer is cleared between tests still has to be checked, and with a comparison the new case does not depend on the answer. For the same reason it does not confirm the notice at the end: that would store a second service, which could upset the other case if rows do survive and it expects exactly one. The new case signs in with its own number, 13800001803, as each existing case probably does.

After the pause the case also requires that the confirm button is still shown and that the activity is not finishing. Without this, a notice that closed itself, or a screen that left on its own, could pass as long as no row had been written. Together with the counts it pins the whole state: the user is still being asked, and nothing has been done in the meantime. This needs assertTrue, which comes from the same JUnit Assert class as the other imported checks.

The header has to follow, since it speaks of one test and the other. It now says that two cases step a filled form to the notice, one leaving it unanswered and one going past it. I leave the comment about the third submit alone, because it remains true and now has a case behind it. If the new case fails on the present screen, I would take that as a sign that the comment is wrong about the screen, and settle which of the two is meant before touching the assertion.

@@ -3,8 +3,9 @@
  * recorded. open starts EnterprisePublishActivity, optionally prefilled with an
  * EnterprisePublishModel under the "DataModel" extra, and returns the hosted form fragment once
  * the screen has asked for its prepare data. submit waits past the button's repeat guard and taps
- * it. One test shows that a form with no title is refused. The other steps a filled form through
- * three submits and the fee notice, then checks the saved service, its unpaid order and the detail
+ * it. One test shows that a form with no title is refused. The others step a filled form through
+ * three submits to the fee notice. One leaves the notice unanswered and checks that nothing was
+ * saved; the other confirms it, then checks the saved service, its unpaid order and the detail
  * screen.
  */
 package com.solvanex.tjk.ui.enterprise
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,16 +61,42 @@
         assertEquals("请输入服务名称", toast())
     }
 
-    @Test
-    fun aFilledServiceIsPublishedAndShownWhileItsFeeStaysUnpaid() {
-        signIn("13800001802")
-        val form = open(EnterprisePublishModel(
+    /** Opens the form with all three steps filled in, so submits alone lead to the fee notice. */
+    private fun openFilled(): EnterprisePublishFragment =
+        open(EnterprisePublishModel(
             companyName = "西安启航财税", skillTitle = "小微企业代理记账", categoryId = 3L, categoryName = "财税",
             remark = "专业会计团队为小微企业提供每月记账报税与年报服务",
             serviceItems = listOf(EnterpriseServiceItemModel(title = "月度记账", price = 300.0)),
             coverImage = "app/cover.png", businessLicense = "app/licence.png", publishDays = "7",
             skillImages = mutableListOf(EnterpriseFileDto(fileType = "0", fileUrl = "app/office.png")),
         ))
+
+    @Test
+    fun aFilledServiceIsNotPublishedBeforeItsFeeNoticeIsConfirmed() {
+        signIn("13800001803")
+        // Compared with the counts at the start, so rows stored earlier do not matter.
+        val servicesBefore = RestServer.table("enterpriseSkills").rows.count()
+        val ordersBefore = RestServer.table("pay/orders").rows.count { it.has("businessId") }
+        val form = openFilled()
+        repeat(3) { form.submit() }
+        waitUntil("fee notice") { popup()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
+
+        // The notice stays unanswered long enough for a request sent too early to arrive.
+        Thread.sleep(1100)
+        waitUntil { true }
+        assertEquals("saved services", servicesBefore, RestServer.table("enterpriseSkills").rows.count())
+        assertEquals(
+            "service orders", ordersBefore, RestServer.table("pay/orders").rows.count { it.has("businessId") }
+        )
+        // The user is still being asked: neither the notice nor the screen has gone away.
+        assertTrue("fee notice open", popup()?.findViewById<View>(R.id.tv_confirm)?.isShown == true)
+        assertFalse(form.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aFilledServiceIsPublishedAndShownWhileItsFeeStaysUnpaid() {
+        signIn("13800001802")
+        val form = openFilled()
         form.submit() // service info -> attachments
         form.submit() // attachments -> publish info
         form.submit() // publish: the fee notice asks to go on
